The deferred text-field layout call always draws with the enabled state captured when the object is built. A screen that wants the same content greyed out for a moment, say while a form submits, has to rebuild the object with all sixteen values. Let callers render the captured content with an enabled state of their choice. Ordinary invocation must keep behaving exactly as it does now.

Today invoke casts its Composer, unboxes an int it never uses, computes two flag words and hands this.enabled to ViewportConstraints.renderTextFieldLayout along with the other captured values. The enabled state is therefore fixed at construction: an object built with enabled set to true passes true on every call, and nothing in invoke lets a caller say otherwise. It is also the argument most likely to vary while the content slots around it stay put, so it is the one worth opening up.

I want a separate public method, renderWithEnabled, taking a Composer and a boolean, with the forwarding call moved into a private helper that both paths share. Making the field mutable would be shorter, but then one caller's temporary choice would leak into every later invoke. Reading the state from the second argument of invoke is no better, because that integer belongs to the Function2 calling convention. A shared helper also keeps the long argument list in one place, so the two paths cannot drift apart in order.

The subtle part is changedFlags. By the usual Compose convention that word records what is already known about the arguments, and here it was recorded with the captured ones. Sending it along with a different enabled value could tell the layout, or something nested in it, that the value is unchanged, and leave a stale state on screen. Dropping the word only when the requested value differs from the captured one is not enough either: rendering false and then true against a captured true would bring the old claims back on the second call, just when the state has really changed. So the new method never forwards them and supplies zero, with bit 0 still forced on. The cost is probably some extra comparison work in the layout, which I accept for an explicit override.

Take an object with enabled true and changedFlags 6. Under the present lines invoke passes true and gives updateChangedFlags the value 7, and with the new lines it still does both. Calling renderWithEnabled with false passes false and gives updateChangedFlags the value 1; calling it with true passes true, again with 1. The comment on changedFlags says the field is forwarded with bit 0 on, which will hold for invoke only, so it has to say so.

The defaultFlags word goes through unchanged on both paths, since the other arguments are still the captured ones. If that word can mark enabled as defaulted, the layout might ignore the override; that still has to be checked against renderTextFieldLayout. Tests should pin down that invoke passes the captured state and the same flag words as before, that the new method passes the requested state for both true and false, and that an invoke following an override goes back to the captured value.

@@ -30,7 +30,8 @@
     public final Function2 snackbarContent;
     public final Navigator scrollBehavior;
     /**
-     * Forwarded with bit 0 forced on; for example, 6 reaches updateChangedFlags as 7.
+     * Forwarded by invoke with bit 0 forced on; for example, 6 reaches updateChangedFlags as 7.
+     * Not used by renderWithEnabled, which does not render the captured arguments as they are.
      */
     public final int changedFlags;
     /**
@@ -83,7 +84,24 @@
         // ClassCastException.
         Composer scope = (Composer) composer;
         int unused = ((Integer) changed).intValue();
-        int changedValue = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        return render(scope, this.enabled, this.changedFlags);
+    }
+
+    /**
+     * Renders the captured content with the given enabled value in place of the captured one, which
+     * is left as it is for later calls. The captured changed flags were recorded for the captured
+     * arguments, so they are not forwarded: updateChangedFlags always receives 1 here, which makes
+     * no claim about any argument being unchanged.
+     */
+    public final void renderWithEnabled(Composer scope, boolean enabled) {
+        render(scope, enabled, 0);
+    }
+
+    /**
+     * Shared by invoke and renderWithEnabled; knownFlags is forwarded with bit 0 forced on.
+     */
+    private Object render(Composer scope, boolean enabled, int knownFlags) {
+        int changedValue = ComposerUtils.updateChangedFlags(knownFlags | 1);
         int defaultValue = ComposerUtils.updateChangedFlags(this.defaultFlags);
         ViewportConstraints.renderTextFieldLayout(
                 this.leadingContent,
@@ -93,7 +111,7 @@
                 this.topContent,
                 this.bottomContent,
                 this.fabContent,
-                this.enabled,
+                enabled,
                 this.colors,
                 this.typography,
                 this.shape,
